The start-up tests only ever cover the job-seeker side end to end. Nothing checks that a new user who picks the enterprise side on first launch is sent back to the enterprise main screen on the next launch. Nothing checks that switching sides later is remembered either. Only the seeker path is pinned down, so a bug that stores or reads the enterprise choice wrongly would pass unnoticed. The first-launch walk should also be written once, so both sides go through exactly the same splash, permission dialog and guide steps.

Today the first test does everything in one long method. It seeds the backend, grants the two permissions and starts the splash. It checks that Back does not close the permission dialog, clicks the necessary-permission button, skips the guide and picks the seeker at the identity choice. It then waits for the seeded job on the seeker's main screen and starts a second splash, expecting EmployeeMainActivity. It finishes with the closed-early splash check. The second test starts at ChangeIdentityActivity directly, picks the enterprise side, looks at the four tab labels in the nav bar and checks that nav_item_jobs is selected.

The gap is plain from these lines. The "later launch goes straight to the side chosen" assertion exists only for the seeker. The class name it compares against is hard-coded to EmployeeMainActivity. If the app stored the identity choice as a boolean that defaults to seeker, or always routed a returning user to the seeker screen, both tests would still pass. The enterprise test never starts a second splash.

A naive fix would paste the splash, dialog and guide lines into a second test. That is about twenty lines of copied interaction, including the fragment lookup at index 0 and the Back-press check on the dialog. The two copies would drift as soon as one of them is touched. Instead I want the walk from a fresh start up to the identity choice in one private method, walkFirstLaunch, that returns the ChangeIdentityActivity it reaches. The grant call moves into it, because every walk through the real splash needs the permissions answered as granted.

The seeding stays in the seeker test, before the walk. Only that test waits for a job name on the main screen. The enterprise side, per the existing comment in the second test, needs no seeded data. In the seeker test the seeding still happens before the grant, as it does now, so that test's order of calls does not change.

The second-launch check becomes a helper too, assertLaterLaunchOpens, taking the expected activity class. It keeps the same steps as today: start a SplashActivity, wait until peekNextStartedActivity is non-null, then compare the class name of getNextStartedActivity's component with the expected class's getName(). For the seeker test the comparison is the same as before: EmployeeMainActivity's name against whatever the splash started. The "No dialog this time" comment moves into the helper with the wait it explains.

With that in place, the new enterprise first-launch test is short. It walks the first launch, clicks change_enterprise, expects EnterpriseMainActivity via next, asserts that nav_item_jobs is selected, and then calls assertLaterLaunchOpens with EnterpriseMainActivity. Take a splash that reads the stored side wrongly and always routes to the seeker. Today nothing fails. With the new test, the helper compares EnterpriseMainActivity's name with EmployeeMainActivity's name and the assertEquals fails, naming both.

The second new case covers changing sides. A user walks the first launch, picks the seeker, and lands on EmployeeMainActivity. ChangeIdentityActivity is then started directly, as the existing enterprise test already does, and the enterprise side is chosen. The next splash must open EnterpriseMainActivity. This pins down that the stored choice is overwritten rather than written only once. A splash that only remembers the first choice would pass both single-side tests but fail here.

I want to be careful about what this assumes. Starting ChangeIdentityActivity with an empty Intent and clicking a side works without login; the existing second test already relies on that. The splash going straight to a main screen on a later launch is what the seeker test asserts today. I assume the same mechanism covers the enterprise side, which is exactly what the new tests exist to check. I also assume Robolectric gives each test method a fresh application, so preferences written in one test do not leak into another. That is its usual behaviour, and the existing tests already rely on it, since the second test never sees the seeker choice made in the first.

The closed-early splash check stays in the seeker test where it is. It does not depend on which side was chosen, and moving it is not part of this task. Likewise the seeker test keeps its wait for "安卓开发工程师" and its nav_item_jobs assertion. No check is dropped or loosened. The Back-press-does-not-dismiss assertion and the click on request_necessary_permisssion are unchanged. They now simply run in all three tests that walk the first launch, which strengthens coverage of the dialog.

The one local inside walkFirstLaunch used in a lambda is splash, in the fragment wait. It is assigned once, so it remains effectively final as the lambda requires. The helper returns next(guide, ChangeIdentityActivity.class), so a splash or guide that starts the wrong screen still fails inside next, exactly as before. The seeker test then keeps its `identity` local with the same name, and the lines after it read as they do now.

No new imports are needed. The helpers use Class<?>, getName and the same AppTestBase methods the file already calls: grant, start, waitFor, settle, viewWithText and next.

The file's header comment describes what each test does, so it has to change. It should say that the first-launch walk is shared, that the enterprise side is checked for a later launch too, and that a later change of side is followed by the next splash. The comment on the enterprise tab test stays accurate as it is.

@@ -3,8 +3,10 @@
  * following each started activity with next. The first test seeds the backend with an enterprise
  * and one job, then walks the splash, the permission dialog, the guide, the identity choice and
  * the seeker's main screen. It then checks that a second splash goes straight to that side and
- * that a splash closed early starts nothing. The second test starts at the identity choice and
- * checks the enterprise side's tabs.
+ * that a splash closed early starts nothing. The same first-launch walk is taken as an enterprise,
+ * whose second splash must go straight to the enterprise side, and as a seeker who later switches
+ * sides, whose next splash must follow the newer choice. Another test starts at the identity
+ * choice and checks the enterprise side's tabs.
  */
 package cn.valnoro.app;
 
@@ -43,8 +45,73 @@
         // Published through the HTTP API first so the seeker's main screen has a job to list; its
         // name is what the wait below looks for.
         publishJob(registerEnterprise("13900000001", "汕头科技"), "安卓开发工程师");
-        // Granted up front so the app's permission checks are answered as granted under
-        // Robolectric.
+        ChangeIdentityActivity identity = walkFirstLaunch();
+        identity.findViewById(R.id.change_employee).performClick();
+
+        EmployeeMainActivity main = next(identity, EmployeeMainActivity.class);
+        waitFor(() -> viewWithText(main.getWindow().getDecorView(), "安卓开发工程师") != null);
+        // The jobs tab is the one selected when the main screen opens.
+        assertTrue(main.findViewById(R.id.nav_item_jobs).isSelected());
+
+        // A later launch goes straight to the side chosen.
+        assertLaterLaunchOpens(EmployeeMainActivity.class);
+
+        // Closed with Back before its second is up, the splash opens nothing.
+        ActivityController<SplashActivity> closed = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup();
+        closed.get().onBackPressed();
+        closed.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Null means the delayed start was dropped once the splash closed.
+        assertNull(shadowOf(closed.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void firstLaunchAsEnterpriseReturnsToTheEnterpriseSide() {
+        ChangeIdentityActivity identity = walkFirstLaunch();
+        identity.findViewById(R.id.change_enterprise).performClick();
+        EnterpriseMainActivity main = next(identity, EnterpriseMainActivity.class);
+        assertTrue(main.findViewById(R.id.nav_item_jobs).isSelected());
+
+        // A later launch goes straight to the enterprise side, not to the seeker's.
+        assertLaterLaunchOpens(EnterpriseMainActivity.class);
+    }
+
+    @Test
+    public void enterpriseChoiceOpensItsFourTabs() {
+        // Started directly: choosing the enterprise side needs no login, no permissions and no
+        // seeded data.
+        ChangeIdentityActivity identity = start(ChangeIdentityActivity.class, new Intent());
+        identity.findViewById(R.id.change_enterprise).performClick();
+        EnterpriseMainActivity main = next(identity, EnterpriseMainActivity.class);
+        // Each label is looked up only inside the nav bar; assertNotNull's message names the tab
+        // that is missing.
+        for (String tab : new String[]{"简历", "广场", "热点", "我的"}) {
+            assertNotNull(tab, viewWithText(main.findViewById(R.id.fag_nav), tab));
+        }
+        assertTrue(main.findViewById(R.id.nav_item_jobs).isSelected());
+    }
+
+    @Test
+    public void laterSwitchOfSideIsFollowedByTheNextLaunch() {
+        ChangeIdentityActivity first = walkFirstLaunch();
+        first.findViewById(R.id.change_employee).performClick();
+        next(first, EmployeeMainActivity.class);
+
+        // The identity choice is opened again and the other side is taken this time.
+        ChangeIdentityActivity again = start(ChangeIdentityActivity.class, new Intent());
+        again.findViewById(R.id.change_enterprise).performClick();
+        next(again, EnterpriseMainActivity.class);
+
+        // The newer choice wins: the splash no longer goes to the seeker's main screen.
+        assertLaterLaunchOpens(EnterpriseMainActivity.class);
+    }
+
+    /**
+     * Walks a new user's first start up to the identity choice: the splash, its permission dialog
+     * and the guide. The permissions are granted up front so the app's permission checks are
+     * answered as granted under Robolectric.
+     */
+    private ChangeIdentityActivity walkFirstLaunch() {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         SplashActivity splash = start(SplashActivity.class, new Intent());
@@ -66,42 +133,15 @@
         // viewWithText returns null when no visible view has that text, so a missing skip button
         // ends the test with a NullPointerException.
         viewWithText(guide.getWindow().getDecorView(), "跳过").performClick();
-        ChangeIdentityActivity identity = next(guide, ChangeIdentityActivity.class);
-        identity.findViewById(R.id.change_employee).performClick();
+        return next(guide, ChangeIdentityActivity.class);
+    }
 
-        EmployeeMainActivity main = next(identity, EmployeeMainActivity.class);
-        waitFor(() -> viewWithText(main.getWindow().getDecorView(), "安卓开发工程师") != null);
-        // The jobs tab is the one selected when the main screen opens.
-        assertTrue(main.findViewById(R.id.nav_item_jobs).isSelected());
-
-        // A later launch goes straight to the side chosen.
+    /** Starts the splash again and checks that it goes straight to the given side's main screen. */
+    private void assertLaterLaunchOpens(Class<?> side) {
         SplashActivity again = start(SplashActivity.class, new Intent());
         // No dialog this time: the wait is for the started activity alone.
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(EmployeeMainActivity.class.getName(),
+        assertEquals(side.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-
-        // Closed with Back before its second is up, the splash opens nothing.
-        ActivityController<SplashActivity> closed = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup();
-        closed.get().onBackPressed();
-        closed.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Null means the delayed start was dropped once the splash closed.
-        assertNull(shadowOf(closed.get()).peekNextStartedActivity());
-    }
-
-    @Test
-    public void enterpriseChoiceOpensItsFourTabs() {
-        // Started directly: choosing the enterprise side needs no login, no permissions and no
-        // seeded data.
-        ChangeIdentityActivity identity = start(ChangeIdentityActivity.class, new Intent());
-        identity.findViewById(R.id.change_enterprise).performClick();
-        EnterpriseMainActivity main = next(identity, EnterpriseMainActivity.class);
-        // Each label is looked up only inside the nav bar; assertNotNull's message names the tab
-        // that is missing.
-        for (String tab : new String[]{"简历", "广场", "热点", "我的"}) {
-            assertNotNull(tab, viewWithText(main.findViewById(R.id.fag_nav), tab));
-        }
-        assertTrue(main.findViewById(R.id.nav_item_jobs).isSelected());
     }
 }
